The start runner waits a fixed ten seconds or so for the config to arrive before it prints the home screen. That is too short on a slow connection or server and needlessly long when checking what an empty screen looks like. When the time runs out, the output just shows zero grid rows, which looks exactly like a config that really has no tiles. I want to be able to set how long it waits, in milliseconds, from the command line like `config.url`. I also want the output to say plainly when the config did not arrive in time.

Today `start` writes `config.url` into the shared preferences, builds `MainActivity`, and then polls until the view under `R.id.grid_home` has an adapter. The loop is bounded by `i < 100` and sleeps `Thread.sleep(100)` each round, idling the main looper after each sleep. The budget of about ten seconds is therefore fixed in two literals. After the loop the code goes straight to printing "== home screen ==", the window texts and the two lists. `printRows` turns a missing adapter into a count of 0.

That last step is where the real gap is. If the config never arrives, the grid still has no adapter and the output reads "grid tile rows: 0". A config that loaded fine but happened to list no tiles prints the same thing. Someone reading the output cannot tell a timeout from an empty result. The fixed budget makes timeouts likely on slow setups, and it makes every deliberately failing run take the full ten seconds.

I will read a second system property, `config.wait`, in milliseconds, next to the existing `config.url`. The default stays 10000, so a run that does not set it polls the same 100 rounds of 100 ms as now. I am keeping the round length at 100 ms as a named constant rather than sleeping once for the whole budget. Polling still has to stop early as soon as the adapter appears, and the looper has to be idled repeatedly so posted results run. A deadline based on `System.nanoTime` would also work. But the rounds already carry the timing, and counting them keeps the loop's shape and its early exit exactly as they are. The round count is the wait divided by the round length, rounded up, so a wait of 250 gives 3 rounds. I compute it as quotient plus one when there is a remainder, not as `(waitMs + 99) / 100`, because the latter overflows for a wait near `Long.MAX_VALUE` and turns negative.

After the loop, if the grid still has no adapter, the runner prints "== config not loaded within N ms ==" before the home screen header, where N is the configured wait. The rest of the output stays the same, in the same order. `printRows` still reports 0 rows in that case, and that is still true. The new line only tells that case apart from a genuinely empty config. I considered failing the run instead. But the class comment makes clear this is a viewer, not an assertion, and the existing comment says printing goes on when time runs out. The screen as it stands after a timeout is still worth seeing.

Parsing gets its own small method, `waitMillis`. An unset or blank property means the default. A value that is not a whole number, or is negative, throws `IllegalArgumentException` naming the property and the raw value. I call it at the very top of `start`, before the preferences are written or the activity is built, so a typo fails at once and not after a launch. A wait of 0 is allowed and means no polling at all. The grid then reports whatever state `setup()` left it in, and the timeout line appears if the adapter is not there yet.

For example, with no `config.wait` and a config that arrives after three seconds, the loop stops after about 30 rounds either way and the output is unchanged. With no `config.wait` and a server that never answers, the current code prints "== home screen ==" and later "grid tile rows: 0" after about ten seconds. The new code prints "== config not loaded within 10000 ms ==" first, then the same lines. With `-Dconfig.wait=500` against that same silent server, it gives up after 5 rounds and prints "== config not loaded within 500 ms ==". With `-Dconfig.wait=abc` it throws before anything launches.

Beyond `start` and the new method, the class javadoc has to mention the property and its default. The comment above the loop currently states "up to 100 rounds of 100 ms, about ten seconds" and "If time runs out, printing goes on". I rewrite it for the configurable budget and the new timeout line so it stays true. The header comment at the top of the file only says it polls until the grid has an adapter, which remains accurate.

One thing still has to be checked is how the README's start command passes `config.url` into the test JVM. Gradle probably forwards that property by name in the build script. If so, `config.wait` has to be forwarded the same way, or the default will always apply. That belongs to the build file and not to this class.

Since this class is itself the runner, a real test would best pin down the parsing and the round count. Blank and missing values give 10000. "250" gives 3 rounds and "300" gives 3. "0" gives 0 rounds. "-1" and "abc" throw. A very large value must not wrap to a negative round count. The timeout line should appear exactly when the adapter is still null after the loop.

@@ -26,12 +26,22 @@
 
 /**
  * Not a test: the README's start command runs it. Points the config setting at -Dconfig.url, launches MainActivity
- * under Robolectric and prints what the home screen shows once the config has arrived.
+ * under Robolectric and prints what the home screen shows once the config has arrived. How long it waits for the
+ * config is set with -Dconfig.wait in milliseconds, 10000 by default; if the config has not arrived by then, a line
+ * saying so comes before the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long to wait for the config when -Dconfig.wait is not given, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /** The length of one polling round, in milliseconds. */
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before anything is launched.
+        long waitMs = waitMillis();
         Context context = RuntimeEnvironment.getApplication();
         // The setting is written before the activity is built, so the first launch already sees
         // it.
@@ -39,17 +49,41 @@
                 .putString("config_url", System.getProperty("config.url")).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> grid = activity.findViewById(R.id.grid_home);
-        // Polls up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round
-        // so results posted from background work run. If time runs out, printing goes on and the
-        // grid reports zero rows.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(100);
+        // Polls in rounds of ROUND_MS until waitMs is used up, rounded up to a whole round, idling
+        // the main looper each round so results posted from background work run. A wait of 0 skips
+        // polling. If time runs out, a line says so, printing goes on and the grid reports zero
+        // rows.
+        long rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && grid.getAdapter() == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (grid.getAdapter() == null) {
+            System.out.println("== config not loaded within " + waitMs + " ms ==");
         }
         System.out.println("== home screen ==");
         print(activity.getWindow().getDecorView());
         printRows("grid tile", grid);
         printRows("most visited", activity.findViewById(R.id.list_most_visited));
+    }
+
+    /** The -Dconfig.wait value in milliseconds, or DEFAULT_WAIT_MS when it is not set. */
+    private static long waitMillis() {
+        String value = System.getProperty("config.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "config.wait must be a whole number of milliseconds: " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("config.wait must not be negative: " + value);
+        }
+        return waitMs;
     }
 
     private static void print(View view) {
